In the settings dialog, one tap on "Usuń dane" deletes all the local route data at once. The button sits in the same row as the one that downloads the data, so a driver can easily hit it by mistake and then has to download everything again, perhaps on the road without a connection. Please make the delete ask first, in Polish. It should say how many lines, variants and routes are affected and that the data will have to be downloaded again. Backing out must leave the data alone, and deleting must stay blocked while a download runs.

The delete button today is an `OutlinedButton` whose `onClick` is bound straight to `viewModel::deleteLocalRouteData`. Its only guard is `enabled = !state.localDataDownloadInProgress`, which protects a running download but not the driver. With no download running, a single touch is enough, and the neighbour in the same row is the other data button, the one labelled through `RouteDataButtonLabel`. Two nearby targets, one of them destructive, in an app used in a vehicle: that is a slip waiting to happen, and the dialog offers no way to step back from it.

The cost of that slip is what makes a question worthwhile here. A colour or a size chosen by mistake can be put back with another tap, whereas route data presumably has to come over the network again. So I want the extra step on this one action only and leave the ordinary settings as direct as they are.

The question belongs in this dialog and not in the view model. `deleteLocalRouteData` should keep meaning "delete now", because other code may call it, and a pending question is purely a matter of what is on screen. I could add a field to `DriverNavigatorUiState`, but that would spread a brief visual detail into shared state along with setters to open and close it. One remembered boolean next to the button is enough. The header comment says nothing is held locally, which stops being true, so it has to name this exception.

I put the button, the boolean and the question together in a private composable, `DeleteRouteDataButton`, which takes the state and an `onDelete` callback. The row then has a single call in place of the button, and the view-model reference is passed exactly as it was to `onClick`. For the question I use Material 3's `AlertDialog`, since the file already draws its buttons and text from that library. It opens in its own window, so it takes no slot in the row and does not disturb the spacing between the two buttons. An inline "are you sure" row would also work, but it would shift the scrolling column under the driver's finger.

Take a state with `lineCount` 12, `variantCount` 40, `routeCount` 85 and no download running. Under the present lines, tapping "Usuń dane" calls `deleteLocalRouteData` immediately. Under the new ones the same tap only sets `confirming` to true and shows "Linie: 12, warianty: 40, trasy: 85. Aby z nich znów korzystać, trzeba będzie je pobrać." Tapping "Anuluj", pressing back or touching outside clears the flag and calls nothing. Tapping "Usuń" clears the flag and then calls the view model once.

With `localDataDownloadInProgress` true, the outlined button is disabled just as before, so the question cannot be opened. There is one narrower case: a download might begin from somewhere else while the question is already up. For that reason the confirming button carries the same `enabled` condition and reads it from the current state, so it goes inactive as soon as the flag flips, while "Anuluj" remains usable.

I use plain `remember` and not a saveable variant. If the activity is recreated with the question open, for instance on rotation, the flag falls back to false and the driver has to tap again. Losing the question errs towards keeping the data, which is the right direction for a destructive action. I also clear `confirming` before invoking `onDelete`, so the question closes on the same tap and does not depend on how long the deletion takes or how it ends.

A Compose UI test should pin down that the first tap makes no delete call, that cancelling makes none either, and that confirming makes exactly one. It should also check that the text carries the three counts from the state, and that switching the state to a running download with the question open disables "Usuń". Any existing test that expects deletion after one tap on "Usuń dane" would need the second tap; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings dialog as one scrolling column: a titled control for each display and sound
- * preference, then the route-data section. Nothing is held locally; each control shows the current
+ * preference, then the route-data section. Nothing is held locally except whether the delete
+ * question is open; each control shows the current
  * DriverNavigatorUiState value, so the dialog redraws from the new state after a setter runs. The
  * localDataDownloadInProgress flag disables both data buttons and brings in the progress bar.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -96,12 +102,7 @@
                         // invoked with the button's RowScope receiver.
                         RouteDataButtonLabel(state.localDataLastUpdatedMillis)(this)
                     }
-                    OutlinedButton(
-                        onClick = viewModel::deleteLocalRouteData,
-                        enabled = !state.localDataDownloadInProgress
-                    ) {
-                        Text("Usuń dane")
-                    }
+                    DeleteRouteDataButton(state, viewModel::deleteLocalRouteData)
                 }
                 if (state.localDataDownloadInProgress) {
                     // downloadProgress is read as a percent, so 45 fills 0.45 of the bar; the
@@ -123,3 +124,38 @@
 private fun SettingTitle(text: String) {
     Text(text, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 8.dp))
 }
+
+/**
+ * The button only opens a question; onDelete runs once the driver confirms it there.
+ */
+@Composable
+private fun DeleteRouteDataButton(state: DriverNavigatorUiState, onDelete: () -> Unit) {
+    // Plain remember is enough: if the question is lost on recreation, the data is simply kept.
+    var confirming by remember { mutableStateOf(false) }
+    OutlinedButton(onClick = { confirming = true }, enabled = !state.localDataDownloadInProgress) {
+        Text("Usuń dane")
+    }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Usunąć dane tras?") },
+            text = {
+                Text(
+                    "Linie: ${state.lineCount}, warianty: ${state.variantCount}, trasy: ${state.routeCount}. " +
+                        "Aby z nich znów korzystać, trzeba będzie je pobrać."
+                )
+            },
+            confirmButton = {
+                // Checked again here in case a download starts while the question is open.
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onDelete()
+                    },
+                    enabled = !state.localDataDownloadInProgress
+                ) { Text("Usuń") }
+            },
+            dismissButton = { TextButton(onClick = { confirming = false }) { Text("Anuluj") } }
+        )
+    }
+}
